SearchHistoryRunnable stores its two unrelated jobs, showing a redirect alert and recording a search-history entry, in one set of loosely typed fields. Names such as firstArg and fourthArg mean something different for each job, a number decides which meaning applies, and run has to cast values back to their real types. A mix-up between title, url and image URL would compile without complaint. Each job should hold its own arguments under meaningful names and with their real types, so that the compiler checks them. Both constructors, the alert and the history behaviour must stay exactly as they are.

Today the class is a tagged union written by hand. The kind field is 0 for the alert and 1 for the history entry, and the fields target, firstArg, secondArg, thirdArg and fourthArg carry whatever the chosen constructor puts there. Because target and thirdArg must hold values of unrelated types, they are declared as Any and Any?, and run casts them back to Context, YLRedirectConfig, YLPrSearchHistoryLocalDataSource and String?.

The names do not even follow the parameter order. In the history constructor, the fourth parameter imageURL goes to fourthArg, but the fifth, thirdArgString, goes to thirdArg. In the alert constructor, config is the fourth parameter and lands in thirdArg, while finalNextLink is the fifth and lands in fourthArg. Anyone who changes the insert line has to go back to the constructor to learn that firstArg, secondArg, fourthArg is the correct sequence. The file comment spells this mapping out for the history job, which shows that the code does not explain itself.

The real risk is a change that goes wrong silently. Three of the fields are plain String, so swapping two of them in a query compiles. A wrong value of kind also compiles, and since the second branch of the when is a bare else, any number other than 0 set in the alert constructor runs the history job and then fails on the cast of target. I want the type of the stored value to decide the branch, so that no separate number can disagree with the data.

I will use a private sealed class with one subclass per job. Each subclass declares its arguments with their real types, and the runnable keeps a single job field. When run matches on that field with is checks, Kotlin smart-casts it inside each branch, because it is a private val with no custom getter. Each branch then sees only its own properties, every explicit cast disappears, and the else branch is no longer needed because the two subclasses are the only possibilities.

A smaller step would be to rename the fields and leave kind in place, but one field would still need a name that suits both an alert title and a url, and the casts would remain. Splitting the class into two runnables would be cleaner in isolation, but code elsewhere probably constructs this class through both constructors, so that would spread the work beyond this class. Storing a lambda in each constructor would also remove the casts, but it would hide the arguments in a closure and push both bodies out of run, which is more movement than the problem needs.

Take the history constructor with url "u1", title "news", imageURL "img" and thirdArgString null. At present this sets kind to 1, firstArg to "u1", secondArg to "news", fourthArg to "img" and thirdArg to null, and the insert builds YLPrSearchHistory("u1", "news", "img", null) after casting the null to String?. With the new structure the same call creates a Job.History whose url, title, imageURL and thirdArgString hold those values, and the insert builds the same entry without a cast. The null needs no special handling, because the property is declared as String?.

Now take the alert constructor with title "Notice", message "Continue?", some config and finalNextLink "next". Today run reads "Notice" from firstArg and "Continue?" from secondArg, and gives ClickActionListener the cast thirdArg and "next" from fourthArg. Afterwards the dialog gets title and message from Job.Alert, and the listener gets config and nextLink, so the arguments are equal and in the same order. The dialog also remains non-cancelable.

I will leave the history logic alone apart from the names it reads. The lookup by url and title, the deletion of a matching row, the limit of 20 rows for one url and the final insert keep their order and conditions. The queries still run on the thread that calls run. The constructor signatures, including parameter names, also stay the same, so existing calls need no adjustment. The file comment does have to change, because it describes kind and the numbered fields.

A test should pin down the values that reach the data source, since a mix-up there is the likeliest mistake. With an empty history, one run should leave a single entry whose url, title, image URL and optional string match the constructor arguments, with four distinct strings so that a swap is caught. Further cases should repeat the same url and title and expect one row, and start from 20 rows for one url and expect 20 after a new title is recorded. For the alert, checking the title and message is enough to confirm that the first constructor still selects the dialog.

@@ -1,8 +1,8 @@
 /*
- * Runnable that does one of two jobs, chosen by its constructor. Kind 0 shows an alert whose OK
- * button redirects through ClickActionListener. Kind 1 records a search-history entry. The same
- * fields serve both cases, so their meaning depends on kind. In the history case firstArg is the
- * url, secondArg the title, fourthArg the image URL and thirdArg an optional string. The history
+ * Runnable that does one of two jobs, chosen by its constructor. Job.Alert shows an alert whose OK
+ * button redirects through ClickActionListener. Job.History records a search-history entry. Each
+ * job holds its own arguments under their own names. In Job.History, thirdArgString is an optional
+ * string that is passed on to the stored entry as it is. The history
  * job reads and writes the data source directly, on whatever thread calls run.
  */
 package app.callbacks2
@@ -14,65 +14,56 @@
 import li.yapp.sdk.model.YLRedirectConfig
 
 class SearchHistoryRunnable : Runnable {
-    private val kind: Int
-    private val target: Any
-    private val firstArg: String
-    private val secondArg: String
-    private val fourthArg: String
-    private val thirdArg: Any?
+    // The type of the job decides what run does.
+    private sealed class Job {
+        class Alert(val context: Context, val title: String, val message: String, val config: YLRedirectConfig, val nextLink: String) : Job()
+        class History(val dataSource: YLPrSearchHistoryLocalDataSource, val url: String, val title: String, val imageURL: String, val thirdArgString: String?) : Job()
+    }
+
+    private val job: Job
 
     constructor(context: Context, alertDialogTitle: String, alertDialogMessage: String, config: YLRedirectConfig, finalNextLink: String) {
-        this.kind = 0
-        this.target = context
-        this.firstArg = alertDialogTitle
-        this.secondArg = alertDialogMessage
-        this.thirdArg = config
-        this.fourthArg = finalNextLink
+        this.job = Job.Alert(context, alertDialogTitle, alertDialogMessage, config, finalNextLink)
     }
     constructor(dataSource: YLPrSearchHistoryLocalDataSource, url: String, title: String, imageURL: String, thirdArgString: String?) {
-        this.kind = 1
-        this.target = dataSource
-        this.firstArg = url
-        this.secondArg = title
-        this.fourthArg = imageURL
-        this.thirdArg = thirdArgString
+        this.job = Job.History(dataSource, url, title, imageURL, thirdArgString)
     }
 
     override fun run() {
-        when (kind) {
-        0 -> {
+        when (job) {
+        is Job.Alert -> {
         // With cancelable false, back presses and outside taps do not close the dialog, so the OK
         // button with its redirect is the way out.
-        AlertDialog.Builder(this.target as Context)
-                .setTitle(this.firstArg)
-                .setMessage(this.secondArg)
-                .setPositiveButton("OK", ClickActionListener( this.thirdArg as YLRedirectConfig, this.fourthArg))
+        AlertDialog.Builder(job.context)
+                .setTitle(job.title)
+                .setMessage(job.message)
+                .setPositiveButton("OK", ClickActionListener(job.config, job.nextLink))
                 .setCancelable(false)
                 .create()
                 .show()
     }
-        else -> {
-            val dataSource = this.target as YLPrSearchHistoryLocalDataSource
+        is Job.History -> {
+            val dataSource = job.dataSource
             val relation = dataSource.relation()
             //同じ url&title のデータが既に存在する場合、該当データを削除する
-            if (dataSource.relation().selector().urlEq(firstArg).titleEq(secondArg).isEmpty().not()) {
+            if (dataSource.relation().selector().urlEq(job.url).titleEq(job.title).isEmpty().not()) {
                 // A matching url-and-title row is deleted here and written again by the insert
                 // below, so a repeated search leaves one fresh row instead of two. The cap check
                 // is skipped because the count does not grow.
-                relation.deleter().idEq(dataSource.relation().selector().urlEq(firstArg).titleEq(secondArg).first().id).execute()
+                relation.deleter().idEq(dataSource.relation().selector().urlEq(job.url).titleEq(job.title).first().id).execute()
             } else {
                 // Only rows with this url count toward the 20-row cap, and the row deleted is
                 // this url's first row.
-                val searchHistoryList = dataSource.relation().urlEq(firstArg).toList()
+                val searchHistoryList = dataSource.relation().urlEq(job.url).toList()
                 // 20件以上ある場合は先頭のデータを削除する
                 if (searchHistoryList.size >= 20) {
                     // Example: with 20 rows for this url, one is removed here and one inserted
                     // below, so the count stays at 20.
-                    relation.deleter().idEq(dataSource.relation().selector().urlEq(firstArg).first().id).execute()
+                    relation.deleter().idEq(dataSource.relation().selector().urlEq(job.url).first().id).execute()
                 }
             }
             //データを追加
-            relation.inserter().execute(YLPrSearchHistory(firstArg, secondArg, fourthArg, this.thirdArg as String?))
+            relation.inserter().execute(YLPrSearchHistory(job.url, job.title, job.imageURL, job.thirdArgString))
         }
         }
     }
